The helpers that UI tests use to wait for a screen and read its texts do more work than they need to. Every unsuccessful check in a wait costs the same fixed real-time pause, even when the screen is ready a moment later, and collecting or finding text in a deep layout builds many throwaway objects at each poll. Make short waits finish sooner and reading the view tree cheaper, so the suite runs faster. Results, text order, timeouts and failure messages must stay as they are.

These helpers form a polling loop. `waitUntil` idles the main looper by 20 ms of its own clock, evaluates the condition, checks the deadline and then sleeps for 10 ms of real time. The condition is probably often a look at the view tree through `texts`, so the cost of a wait is the number of failed checks times the pause plus the tree walk. Both factors can come down without changing what a test observes.

The sleep exists to give background threads real time to finish, since idling the looper only moves the simulated clock. A flat 10 ms is reasonable for a long wait but wasteful for a short one. Take a condition that depends only on a task delayed by 100 ms on the looper: it holds at the fifth check, after four failed ones. Today that is four sleeps of 10 ms, so 40 ms of doing nothing. With a pause that starts at 1 ms and doubles up to 10 ms, the same wait sleeps 1, 2, 4 and 8 ms, 15 ms in total, and reaches the same check in the same looper state.

I considered dropping the sleep or fixing it at 1 ms, but that would be a worse trade. The looper advances 20 ms per round, so polling much faster than now lets simulated time run further ahead of real background work, and a delayed timeout in the app could fire before a worker thread has delivered its result. Growing the pause to the present 10 ms keeps that effect to the first few rounds; from the fifth sleep on, the rhythm is what it is today. I also leave the idle before the first check alone, because evaluating the condition before the looper has run could let a wait return on a stale screen.

`texts` is wasteful in a different way. Every text view allocates a single-element list, and every enclosing group copies its children's lists into a new one through `flatMap`. A text view showing "Cart" inside five nested groups has its string put into a list six times to appear once in the result. Passing one mutable list down the recursion adds it exactly once, whatever the depth. The public signature stays, and the caller still gets a fresh list on each call.

The lookup behind `viewWithText` builds no lists, but it calls `toString` on each candidate's text before comparing, which creates a new string whenever the view holds editable text. Comparing the characters directly with `contentEquals` gives the same answer: a styled "Pay" still matches "Pay" and still does not match "Pay now". A plain index loop also spares the range iterator per group, and it still stops at the first match in child order.

The order of the tests matters in both walks and has to be kept. Visibility comes first, so a hidden group hides everything below it; then text views, then groups, and any other view contributes nothing. For a group holding a visible "Cart" and a gone "Empty", `texts` gives a list with only "Cart" before and after. The failure message of `viewWithText` is built from `texts`, so it reads the same too.

The deadline check stays ahead of the sleep, and its message and the 10,000 ms default are untouched, so a condition that never holds still fails in the same way. A test worth having would pin down layout order across nested groups, the skipping of a hidden group with visible children, and a match on styled text. I would not assert on elapsed time, as that would only make the suite flaky.

@@ -32,29 +32,41 @@
 /** Runs the main looper, its delayed tasks and frames too, until [condition] holds; fails after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    // Real time for background threads; short at first, so that a quick wait costs no full pause.
+    var pauseMs = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         check(System.currentTimeMillis() < end) { "Timed out waiting" }
-        Thread.sleep(10)
+        Thread.sleep(pauseMs)
+        pauseMs = minOf(pauseMs * 2, 10L)
     }
 }
 
 /** The texts of the visible text views under [view], in layout order. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+/** Adds the texts under [view] to the one list [into], so that no level of the tree copies them. */
+private fun addTexts(view: View, into: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView) {
+        into.add(view.text.toString())
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+    }
 }
 
 /** The visible text view under [view] showing [text]. */
 fun viewWithText(view: View, text: String): TextView =
     checkNotNull(findText(view, text)) { "No view shows \"$text\"; shown: ${texts(view)}" }
 
-private fun findText(view: View, text: String): TextView? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView -> view.takeIf { it.text.toString() == text }
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+private fun findText(view: View, text: String): TextView? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView) return view.takeIf { text.contentEquals(it.text) }
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val found = findText(view.getChildAt(i), text)
+        if (found != null) return found
+    }
+    return null
 }
